When the home screen switches tabs because of a broadcast instead of a tap, the market and trading fragments can be left with the wrong "active" flags. The flags should always match the fragment actually on screen, just as they do after a tab tap.

Every branch of onClick that shows a fragment sets two flags before showing it. mFragmentMarket.setIsChecked is true only when the market fragment is shown, and mFragmentTrading.setIsClick is true only when the trading fragment is shown. The two broadcast receivers do not keep this rule. LoadDataReceiveBroadCast shows the trading fragment and sets setIsClick(true), but it never clears the market flag. ExitBroadCast shows the market fragment and does not touch either flag, and its javadoc says so. The fragments probably use these flags to decide whether to refresh or poll while visible, so a stale flag means either a hidden fragment keeps working or the visible one stays idle.

Here is a concrete case. A logged-in user is on the trading tab, so isChecked is false and isClick is true. An EXIT_LOGIN broadcast arrives. Today the market fragment becomes visible with isChecked still false, and the hidden trading fragment still has isClick true. With the fix, the same broadcast leaves isChecked true and isClick false, which is exactly what tapping the layout_raise tab produces. In the other direction, if the user is on the market tab (isChecked true) and RESPONSE_HOME_REPLACE_PAGE arrives, today the hidden market fragment keeps isChecked true. With the fix it becomes false.

I set the flags inside the receivers, in the same order onClick uses, rather than pulling a shared "select tab" helper out of onClick. The branches there differ in login checks and refresh broadcasts, and refactoring them is a larger change than this fix needs. The receivers keep their other differences: no login check and no refresh broadcast. I only rewrite the javadoc sentences that describe the flags, since they would otherwise be false.

A test should send each broadcast from each starting tab and check both flags afterwards. After EXIT_LOGIN, market must be checked and trading not clicked. After RESPONSE_HOME_REPLACE_PAGE, trading must be clicked and market not checked. The visible fragment and tab colours should stay as they are today.

@@ -327,8 +327,8 @@
 
 	/**
 	 * On the RESPONSE_HOME_REPLACE_PAGE broadcast, switches to the trading tab like the trading
-	 * branch of onClick, but without the login check, the refresh broadcast or resetting the
-	 * market fragment's flag.
+	 * branch of onClick, including its fragment flags, but without the login check or the
+	 * refresh broadcast.
 	 */
 	public class LoadDataReceiveBroadCast extends BroadcastReceiver {
 		@Override
@@ -337,6 +337,7 @@
 			resetlaybg();
 			fragmentTransaction = fragmentManager.beginTransaction();
 			fragmentTransaction.show(mFragmentTrading);
+			mFragmentMarket.setIsChecked(false);
 			mFragmentTrading.setIsClick(true);
 			textViews[2].setTextColor(getResources().getColor(
 					R.color.finl_color));
@@ -346,14 +347,16 @@
 	}
 
 	/**
-	 * On the EXIT_LOGIN broadcast, returns to the market fragment and tab 0; unlike the matching
-	 * onClick branch it leaves both fragment flags unchanged.
+	 * On the EXIT_LOGIN broadcast, returns to the market fragment and tab 0, setting both
+	 * fragment flags the same way as the matching onClick branch.
 	 */
 	public class ExitBroadCast extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			hide();
 			resetlaybg();
+			mFragmentMarket.setIsChecked(true);
+			mFragmentTrading.setIsClick(false);
 			fragmentManager.beginTransaction()
 					.show(mFragmentMarket)
 					.commitAllowingStateLoss();
